The pulsing bottom button in the large ad image dialog cannot be controlled. Once the button image loads it shrinks and grows forever; nothing ever stops it. Closing the dialog leaves it running, and no caller can show the button still. Callers that pass a button image should be able to switch the pulse off or back on at any time. The pulse should also stop when the dialog view leaves the window and resume if it comes back. Callers that do nothing should see the same pulsing button as today.

Today the dialog body loads the main ad image first. Only when that succeeds does loadButtonImage run. If bottomImgUrl is empty, that method hides the button and returns. Otherwise it makes the button visible and binds the URL. On a successful load it calls animBtn(mImageButton) without any condition.

animBtn builds two ObjectAnimators, one for scaleX and one for scaleY. Each takes the single target value 0.8f, a repeat count of -1 and REVERSE mode. It joins them in an AnimatorSet and starts it. The AnimatorSet is a local variable, so once animBtn returns nothing in the class can reach the running animation again.

The code's own comment says the pulse runs until the animation is cancelled. But the view never cancels it. That is the gap. There is no way for a caller to ask for a still button, and no hook that stops the animation when the dialog goes away.

An infinite animator that is never cancelled keeps posting frames to its target. It also keeps a reference to that target after the dialog is dismissed. So the missing stop is both a feature gap and a lifecycle weakness. Several call sites build this view with a real button image, and each gets the endless pulse with no say in it.

I want one small option: the pulse on by default, switchable at any time, and tied to the view's attachment.

First I need state that the class lacks. I need a flag for whether the pulse is wanted, initialised to true so every existing caller behaves as before. I need a flag recording that the button image has actually loaded. And I need a field holding the running AnimatorSet so it can be cancelled later.

The loaded flag matters because a caller may switch the pulse on after the image has already arrived. Without it, the setter could not tell "nothing to animate yet" from "image ready but still". Field initialisers run right after super() in the three-argument constructor, before initView and initData. So the true default is in place long before any load callback can fire.

The public surface is one setter, setButtonPulseEnabled. Turning the pulse off cancels any running set and clears the field. It also puts scaleX and scaleY back to 1. AnimatorSet.cancel leaves the properties wherever the animation happened to be, which could leave the button frozen at, say, 0.9. The pulse always starts from the view's resting size, which the comment in animBtn treats as 1.0, so resetting to 1 puts the button back where it was.

Turning the pulse on starts it only if three things hold: the image has loaded, no pulse is already running, and the view is attached. I considered simply skipping animBtn in the load callback and having callers call a public start method. That would push lifecycle knowledge onto every caller, so I keep the decision inside the view.

The lifecycle half goes into onDetachedFromWindow and onAttachedToWindow. On detach I stop the pulse the same way the setter does. On attach I restart it if it is wanted, the image has loaded, and nothing is running. That covers a dialog that is dismissed and shown again with the same view.

The load callback also changes. It sets the loaded flag first. It then starts the pulse only if it is enabled and isAttachedToWindow() is true. A load that finishes while the view is off screen no longer spins up an animation nobody sees. The attach hook picks it up later.

animBtn itself becomes defensive. Before building a new set, it stops any existing one through the same helper the setter uses. Before starting the new set, it stores it in the field. This keeps a second call from stacking two infinite sets on the same properties. I also update its repeat comment to say when cancellation now happens.

Example one: a caller passes an empty string as the bottom URL, as several call sites do. Today loadButtonImage hides the button and returns; the loaded flag was never set, and nothing animates. With the new lines the same thing happens. If such a caller later calls setButtonPulseEnabled(true), the loaded flag is false, so nothing starts. If it calls setButtonPulseEnabled(false), the helper finds no set and just writes scale 1 to a GONE view, which is harmless.

Example two: a caller passes a real button URL and never touches the new setter. Today the button pulses between 1.0 and 0.8 every 1000 ms until the process lets go of it. With the new lines it pulses the same way while attached. Once the dialog is dismissed and the view detaches, the set is cancelled, the field is cleared, and the button rests at scale 1. If the caller calls setButtonPulseEnabled(false) while it pulses, it stops immediately at scale 1. Calling setButtonPulseEnabled(true) again restarts it from 1.0.

Other edge cases. The header comment claims the bottom image starts pulsing once it loads; I amend it to mention the switch and the detach behaviour. The helper checks mImageButton for null, in the same spirit as setCornerRadius, since a patch could skip initView. The new methods use no PatchProxy check, like setOperationCallBack, because they are new entry points with no patch ids. No caller has to change; the only behaviour they could notice is that the pulse now stops after detachment.

A test should pin down these cases:
- With the default setting, a successful button load while attached leaves a running set, and detaching cancels it and leaves both scales at 1.
- Turning the pulse off before the button loads means no set is ever created, and turning it back on afterwards starts exactly one.
- A load that completes while detached starts nothing until the view is attached.
- With an empty bottom URL, switching the pulse on never creates an animation.

@@ -2,7 +2,9 @@
  * A dialog body that shows an ad image with a close button and an optional pulsing button image
  * below it. The constructor inflates the layout, wires clicks and starts loading the main image.
  * Only after the main image loads is the ImageListener told and the bottom image loaded; once that
- * loads, it starts pulsing. Clicks on the panel or the close button are forwarded to the listener
+ * loads, it starts pulsing unless the pulse has been switched off through setButtonPulseEnabled.
+ * The pulse stops when the view is detached from its window and resumes if it is attached again.
+ * Clicks on the panel or the close button are forwarded to the listener
  * set through setOperationCallBack, and nothing is reported while it is null.
  */
 package com.baidu.homework.activity.newhomepage.widget;
@@ -43,6 +45,20 @@
      * only later, in loadButtonImage, from the load-success callback.
      */
     private String bottomImgUrl;
+    /**
+     * Whether the bottom button pulses once its image has loaded; on by default so callers that
+     * never touch it keep the pulsing button.
+     */
+    private boolean mButtonPulseEnabled = true;
+    /**
+     * Set once the bottom button image has loaded, so the pulse can be started later on request or
+     * when the view is attached again.
+     */
+    private boolean mButtonImageLoaded;
+    /**
+     * The running pulse, kept so it can be cancelled when switched off or when the view detaches.
+     */
+    private AnimatorSet mButtonAnimSet;
 
     public AdLargeImgDialogView(Context context, String url) {
         this(context, (AttributeSet) null, url);
@@ -135,7 +151,11 @@
                 if (PatchProxy.proxy(new Object[]{resource, img}, this, changeQuickRedirect, false, 4915, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                animBtn(mImageButton);
+                mButtonImageLoaded = true;
+                // A load that finishes while detached starts nothing; onAttachedToWindow picks it up.
+                if (mButtonPulseEnabled && isAttachedToWindow()) {
+                    animBtn(mImageButton);
+                }
             }
 
             @Override
@@ -149,11 +169,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4913, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Never stack two infinite pulses on the same properties; this also restores scale 1.0.
+        stopButtonPulse();
         // A single target value makes the animation run from the view's current scale to 0.8; with
         // REVERSE it goes back, so a view at 1.0 shrinks to 0.8 over 1000 ms, grows back over the
         // next 1000 ms and repeats.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.8f});
-        // -1 is ValueAnimator.INFINITE, so the pulse runs until the animation is cancelled.
+        // -1 is ValueAnimator.INFINITE, so the pulse runs until the animation is cancelled, which
+        // happens when the pulse is switched off or the view is detached.
         animatorX.setRepeatCount(-1);
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
         animatorX.setDuration(1000);
@@ -165,6 +188,7 @@
         // Both axes share duration and repeat settings and start together, so the button scales
         // evenly.
         animSet.playTogether(new Animator[]{animatorX, animatorY});
+        mButtonAnimSet = animSet;
         animSet.start();
     }
 
@@ -189,6 +213,47 @@
         this.mOperationCallBack = mOperationCallBack;
     }
 
+    /**
+     * Turns the pulsing of the bottom button on or off. Switching it off stops a running pulse and
+     * leaves the button at its normal size; switching it on starts the pulse if the button image
+     * has already loaded and the view is attached, or otherwise as soon as both are true.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        mButtonPulseEnabled = enabled;
+        if (!enabled) {
+            stopButtonPulse();
+        } else if (mButtonImageLoaded && mButtonAnimSet == null && isAttachedToWindow()) {
+            animBtn(mImageButton);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mButtonPulseEnabled && mButtonImageLoaded && mButtonAnimSet == null) {
+            animBtn(mImageButton);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running after the dialog is gone unless it is cancelled here.
+        stopButtonPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopButtonPulse() {
+        if (mButtonAnimSet != null) {
+            mButtonAnimSet.cancel();
+            mButtonAnimSet = null;
+        }
+        // Cancelling leaves the scale wherever the pulse was, so put the button back at full size.
+        if (mImageButton != null) {
+            mImageButton.setScaleX(1f);
+            mImageButton.setScaleY(1f);
+        }
+    }
+
     public void setCornerRadius(int radius) {
         if (PatchProxy.proxy(new Object[]{radius}, this, changeQuickRedirect, false, 4911, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
